The geocoder stand-in answers only the plain name lookup. Code that passes a bounding box to restrict a forward lookup, or that uses the API 33 listener-based name lookups, bypasses the gazetteer entirely and reaches the unshadowed platform code, which has no geocoding backend under Robolectric. Tests of those paths therefore cannot be written. All forward-lookup overloads should answer from the gazetteer. The bounded variants should return only places inside the box, including boxes that cross the antimeridian, and should reject out-of-range corner coordinates the way the platform does.

The shadow covers three things today. It reports that a backend is present. It does reverse lookups through `getFromLocation`, both the synchronous method and the TIRAMISU listener overload. It does one forward lookup, `getFromLocationName(String, int)`, which hands the query to `byName` and then to `addresses`. `Geocoder` declares more forward overloads than that. One takes a lower-left and an upper-right corner to limit the search area. Since API 33 there are two more that deliver results to a `Geocoder.GeocodeListener`, one plain and one bounded. None of these has an `@Implementation`, so Robolectric probably calls through to the real framework method. That method would then try to reach a geocoding provider that does not exist in the test environment. The outcome is probably an empty result or an exception, and in neither case is it data from the gazetteer. Because of this gap, app code that limits a search to a map viewport, or that moved to the asynchronous API, cannot be tested against the same data as the rest of the app.

The listener overloads are straightforward. The reverse-lookup listener overload already calls `listener.onGeocode` with the synchronous result on the caller's thread before returning, and its comment records that this differs from the platform. I copy that pattern. The plain listener overload delegates to `getFromLocationName(locationName, maxResults)`. The bounded listener overload delegates to the new bounded synchronous method. Delivering synchronously keeps tests deterministic and matches what the file already does. Adding a looper or an executor just for these methods would make the two directions behave differently.

The bounded lookup needs some decisions. On the platform the box is described as a hint to the provider, and a real backend may still rank results outside it. A stand-in that ignores the box would be useless for testing viewport code, so I treat the box as a hard filter. Only entries whose coordinates fall inside it are candidates, and the method comment states this plainly as a departure from the platform, in the same way the other comments in the file do.

There are two places where the filter could go. One is to run `byName` over all of `ENTRIES` and then drop the results that fall outside the box. The other is to filter the candidates first and run `byName` on what remains. The preference logic in `byName` makes the difference matter. Suppose the query names both a city and a state, and the only same-state match lies outside the box while a same-named city in another state lies inside it. Filtering afterwards would keep only the in-state entry, then drop it, and return nothing. Filtering first keeps the in-box city. The zip-code loop behaves the same way: a zip that belongs to an entry outside the box is treated like an unknown zip, and matching continues with the next zip in the query and then with city names. So I give `byName` a second parameter, the list of candidate entries. The zip loop and the city stream read from that list instead of `ENTRIES`, and the unbounded lookup passes `ENTRIES`, so its results do not change.

Longitude needs care. A box whose lower-left longitude is greater than its upper-right longitude can only mean one thing: it crosses the ±180° line, as a viewport over the Aleutians or the western Pacific would. In that case an entry is inside when its longitude is at least the lower-left value or at most the upper-right value. Otherwise both bounds must hold. Latitude does not wrap. If the lower-left latitude is above the upper-right latitude, no entry can satisfy both comparisons and the result is empty. That seems right for a box that makes no sense.

For range checking, the platform rejects corner coordinates outside [-90, 90] for latitude and [-180, 180] for longitude with `IllegalArgumentException`. I apply the same rule in two small helpers, one for latitudes and one for longitudes. Each takes the parameter name, so the message names the corner, for example "invalid lowerLeftLatitude: 91.0". The condition is written as a negated range test, so NaN fails it and is rejected too, where a plain pair of comparisons would let it through. The bounded listener overload runs these checks as well, and because it delegates synchronously the exception reaches the caller directly instead of going through the listener. Throwing before any work is done is also what the platform does for bad arguments.

I do not change `getFromLocation`. Its comment says it does not range-check coordinates, and that is still true. Tightening it here would change results for existing reverse-lookup callers, which this work does not ask for. The header comment at the top of the file describes the class only as answering from the gazetteer. I add a sentence saying that forward lookups can be limited to a box, so the stand-in's scope is clear from the top.

Two examples show the longitude logic with actual values. Take a bounded call with lower-left corner (50, 170) and upper-right corner (60, -170). The longitudes are out of order, so the box wraps. An entry at latitude 52, longitude -175 passes the latitude test because 52 lies between 50 and 60, and passes the longitude test because -175 ≤ -170. An entry at longitude -100 fails, because it is neither ≥ 170 nor ≤ -170. Today the same call does not reach the gazetteer at all. Second, a call with lowerLeftLatitude 91 currently goes to the framework. After the change it throws `IllegalArgumentException` with the message "invalid lowerLeftLatitude: 91.0", and no search happens.

When `maxResults` is smaller than the number of matches, `addresses` still caps the list, since both new synchronous paths go through it. A box covering the whole globe, from (-90, -180) to (90, 180), leaves every entry as a candidate, so the bounded lookup then gives the same answer as the unbounded one. That equivalence is a good test to write.

Tests should cover the following. A bounded query for a city name returns only the entries inside the box. A wrapping box includes entries on both sides of the antimeridian and excludes entries in between. An inverted latitude range returns an empty list. Each of the four corner parameters is rejected when out of range, and NaN is rejected. Both listener overloads call `onGeocode` before returning and with the same list the synchronous method gives. A zip inside the query whose entry lies outside the box falls through to city-name matching. The unbounded `getFromLocationName` should return the same results as before, which confirms that passing `ENTRIES` to `byName` keeps existing behaviour.

The class keeps its public shape. The only signature that changes is the private `byName`, which is called only inside this class, so nothing outside depends on it. The three new methods use the same `@Implementation` annotations, the same minSdk constant, and the same indentation and comment style as the overloads already in the file, and they need no new imports.

@@ -1,5 +1,6 @@
 // Stand-in for the device's geocoding service: a Robolectric shadow of android.location.Geocoder that answers
 // from the small US gazetteer in gazetteer.tsv (zip codes, cities, states, coordinates) on the test class path.
+// Forward lookups may be limited to a bounding box, which may cross the antimeridian.
 package com.velvotia.laborfinders.shadows;
 
 import android.location.Address;
@@ -40,7 +41,39 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
-        return addresses(byName(locationName), maxResults);
+        return addresses(byName(locationName, ENTRIES), maxResults);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        // Treats the box as a hard limit, whereas the platform passes it to the backend as a hint:
+        // only gazetteer entries inside it are considered. A box whose lower-left longitude exceeds
+        // its upper-right longitude is taken to cross the antimeridian.
+        checkLatitude("lowerLeftLatitude", lowerLeftLatitude);
+        checkLongitude("lowerLeftLongitude", lowerLeftLongitude);
+        checkLatitude("upperRightLatitude", upperRightLatitude);
+        checkLongitude("upperRightLongitude", upperRightLongitude);
+        List<Entry> inBox = ENTRIES.stream()
+                .filter(entry -> within(entry, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude))
+                .toList();
+        return addresses(byName(locationName, inBox), maxResults);
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocationName(String locationName, int maxResults, Geocoder.GeocodeListener listener) {
+        // Calls the listener on the caller's thread before returning, while the platform overload
+        // delivers its result asynchronously.
+        listener.onGeocode(getFromLocationName(locationName, maxResults));
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
+            Geocoder.GeocodeListener listener) {
+        // Checks the box and calls the listener on the caller's thread before returning.
+        listener.onGeocode(getFromLocationName(locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude));
     }
 
     @Implementation
@@ -61,16 +94,16 @@
         listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
     }
 
-    private static List<Entry> byName(String query) {
+    private static List<Entry> byName(String query, List<Entry> candidates) {
         Matcher zip = ZIP.matcher(query);
         while (zip.find()) {
-            for (Entry entry : ENTRIES) {
+            for (Entry entry : candidates) {
                 if (entry.postalCode.equals(zip.group())) {
                     return List.of(entry);
                 }
             }
         }
-        List<Entry> cities = ENTRIES.stream().filter(entry -> names(query, entry.city, true)).toList();
+        List<Entry> cities = candidates.stream().filter(entry -> names(query, entry.city, true)).toList();
         List<Entry> inState = cities.stream()
                 .filter(entry -> names(query, entry.state, true) || names(query, entry.stateCode, false)).toList();
         return inState.isEmpty() ? cities : inState;
@@ -78,6 +111,28 @@
 
     private static boolean names(String query, String name, boolean ignoreCase) {
         return Pattern.compile("\\b" + Pattern.quote(name) + "\\b", ignoreCase ? Pattern.CASE_INSENSITIVE : 0).matcher(query).find();
+    }
+
+    private static boolean within(Entry entry, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        if (entry.latitude < lowerLeftLatitude || entry.latitude > upperRightLatitude) {
+            return false;
+        }
+        return lowerLeftLongitude <= upperRightLongitude
+                ? entry.longitude >= lowerLeftLongitude && entry.longitude <= upperRightLongitude
+                : entry.longitude >= lowerLeftLongitude || entry.longitude <= upperRightLongitude;
+    }
+
+    private static void checkLatitude(String name, double value) {
+        if (!(value >= -90 && value <= 90)) {
+            throw new IllegalArgumentException("invalid " + name + ": " + value);
+        }
+    }
+
+    private static void checkLongitude(String name, double value) {
+        if (!(value >= -180 && value <= 180)) {
+            throw new IllegalArgumentException("invalid " + name + ": " + value);
+        }
     }
 
     private static double metres(Entry entry, double latitude, double longitude) {
